When an ad fails, Creative says too little about it or loses the error entirely. The load log does not say which query failed, non-fatal reports carry empty details, and a response without a matching bid produces no report at all. The error behind a failed creative is dropped, a failed tracking send is not handled, and an exception while getting the location stops the load without telling anyone.

Failures should name the query they concern, and a missing bid should reach the log and, when a listener is present, the non-fatal logger. A location failure should not prevent the ad request, and a tracking failure should only be logged.

The weakness here is less that errors are mishandled than that they arrive empty or not at all. Loading logs "Unable to load creative" with the cause, and nothing in that text says which placement was being requested. With several views in one load, or several Creative instances alive at once, two such lines cannot be told apart.

The clearest defect is in the success path. When no bid matches a view's query, the present lines evaluate Exception("Creative content not found.") as a bare expression. The object is built and thrown away: it is neither thrown, logged nor handed to anything. The listener is told about the view, but the reason exists only in a string that nobody reads. It looks like a report whose final step was never written.

The general failure branch has a milder form of the same problem. It does call NonFatalLogger, but with details built as mapOf<String, Any>(), which is always empty. The parameter clearly exists to carry context, and the view in hand has a query that identifies it. I want both branches to hand over the same kind of information, so one small reporting method for the two of them makes more sense than filling in a map twice.

onCreativeFailed drops information in another way. It receives an error, checks that it is not null, and then passes only the view to the listener. The throwable goes no further. A log line in that branch keeps the cause, and the null case, which means the content has loaded, must not log anything.

The location call is a real gap in handling. GeoUtils.getLocation() runs before the guarded part of the load, so anything it throws bypasses result.onFailure altogether. The views are not released, the listener hears nothing, and the load simply ends. Whether it can throw in practice depends on code elsewhere; a revoked permission is probably the likeliest trigger, and that still has to be checked.

There are two ways to close that gap. Moving the call under the existing guard would turn a location problem into a failed load, which is consistent but harsh, because an ad request probably does not need coordinates to succeed. I prefer to log the problem and continue with a null location. The request should already cope with an absent location, and the user still gets an ad. If the request then fails for its own reasons, the usual failure path takes over.

Cancellation needs care in every new catch. The comment in the load already sets the rule: a TimeoutCancellationException counts as a failure, while any other cancellation is rethrown so that the coroutine still cancels. A plain catch of Exception would swallow cancellation, and rethrowing every CancellationException would hide timeouts. I put that distinction in one predicate and use it for both the location and the tracking sends. The load's own catches can stay as they are, since they already follow the rule.

The three tracking sends launch a coroutine and call sendTrackingEvents with no handling around it. If that call throws, the exception leaves the coroutine, and what follows depends on the scope, which may have a handler or may not. A lost impression event should never be able to disturb the app, so the safe choice is to contain it at the launch and log which event and which bid it belonged to.

For those sends I take the work as a suspending block and leave the null checks where they are. That keeps the early return for a bid without that kind of tracking data, and nothing is launched in that case, just as today. I do not retry. A repeated send could count one impression twice if the first attempt reached the server before failing, and that would be worse than a missing event.

Take a load for two views whose queries have placements p1 and p2 and share request id r1, where the response holds one bid, for p1. Today the view for p2 is released, the exception is created and discarded, and the listener is called. Afterwards the same view produces an exception reading "Creative content not found for p2__r1 among 1 loaded bids.", assuming the key has its usual form. It goes to the log, then with the details to the non-fatal logger, and then the listener is called as before. The number of bids is worth including, because zero bids and a bid for some other placement point to different causes.

Now let the whole request for those two views fail with a network error. Today there is one log line, "Unable to load creative", and two non-fatal reports with empty maps. Afterwards the line reads "Unable to load creative for p1__r1, p2__r1", and each report carries its own view's key under "query". There are still two reports, one per view, so any counting built on them keeps its meaning. A view that has no query is labelled "no query", so the text never contains a bare null.

Some behaviour must stay put. Non-fatal reports are sent today only when a carouselItem exists, and I keep that condition inside the shared method; sending them for standalone views would be a separate decision. The neighbouring branch, which notifies the listener and calls setupRefresh(it, true), is left alone, so that retry path gains no new report. One thing does change for whoever receives non-fatal reports: a missing bid now produces one where it produced none before. That is the purpose, but it may raise the volume on placements with poor fill.

The constructor and the listener type are untouched, so the place in ContentLambdaDispatcher that constructs a Creative needs no change. The new methods are private, and they rely on the logger calls already used in this class. Messages contain only the placement and request ids, the name of the tracking event and the number of loaded bids. I deliberately keep the coordinates out of the location message, since an error log is no place for them.

Tests should pin down the silent cases first. With a listener and a response lacking the matching bid, the non-fatal callback fires once with a message containing the key, and the listener is called once; without a listener the callback does not fire. A throwing location lookup must still lead to a request, with no coordinates, while a real cancellation from it must stop the load. A tracking repository that throws must not let the exception out of the coroutine, and a timeout there must be logged. Finally, onCreativeFailed with a null error must still report the view as shown and write nothing to the log.

@@ -83,6 +83,7 @@
         // content loaded and reports it as shown.
         override fun onCreativeFailed(view: CreativeView, error: Throwable?) {
             if (error != null) {
+                SKLogger.e("Creative failed for ${view.queryLabel()}", error)
                 carouselItem?.iIRKYiGq9jZXPfY(view)
             } else if (carouselItem != null) {
                 // No error: the banner loaded, so the item stays and only its placeholder goes.
@@ -126,7 +127,7 @@
         override fun sendImpTrackingEvent(entity: BaseCreativeBidEntity.BannerCreativeBidEntity) {
             val track =
                 entity.tracking?.imp ?: return
-            scope.launch {
+            launchTracking("impression", entity) {
                 trackingEventsRepository.sendTrackingEvents(track)
             }
         }
@@ -134,7 +135,7 @@
         override fun sendClickTrackingEvent(entity: BaseCreativeBidEntity.BannerCreativeBidEntity) {
             val track =
                 entity.tracking?.click ?: return
-            scope.launch {
+            launchTracking("click", entity) {
                 trackingEventsRepository.sendTrackingEvents(track)
             }
         }
@@ -142,8 +143,28 @@
         override fun sendViewTrackingEvent(entity: BaseCreativeBidEntity.BannerCreativeBidEntity) {
             val track =
                 entity.tracking?.view ?: return
+            launchTracking("view", entity) {
+                trackingEventsRepository.sendTrackingEvents(track)
+            }
+        }
+
+        // A failed send only costs the event: it is logged with the bid it belongs to and never
+        // leaves the coroutine. It is not retried, so that no event is counted twice.
+        private fun launchTracking(
+            event: String,
+            entity: BaseCreativeBidEntity.BannerCreativeBidEntity,
+            send: suspend () -> Unit
+        ) {
             scope.launch {
-                trackingEventsRepository.sendTrackingEvents(track)
+                try {
+                    send()
+                } catch (e: Exception) {
+                    if (e.isCancellation()) throw e
+                    SKLogger.w(
+                        "Unable to send $event tracking for ${entity.placementId}__${entity.requestId}",
+                        e
+                    )
+                }
             }
         }
     }
@@ -185,7 +206,15 @@
 
     internal fun loadCreatives(views: List<CreativeView>) {
         scope.launch {
-            val location = GeoUtils.getLocation()
+            // The location only refines the request, so a failure to get it is logged and the
+            // creatives are loaded without coordinates.
+            val location = try {
+                GeoUtils.getLocation()
+            } catch (e: Exception) {
+                if (e.isCancellation()) throw e
+                SKLogger.w("Unable to get location, loading creative without it", e)
+                null
+            }
             // TimeoutCancellationException is a subclass of CancellationException, so it must be
             // caught first to count as a load failure; any other cancellation is rethrown so the
             // coroutine still cancels.
@@ -227,7 +256,8 @@
                 Result.failure(e)
             }
             result.onFailure { cause ->
-                SKLogger.e("Unable to load creative", cause)
+                val failedQueries = views.joinToString { it.queryLabel() }
+                SKLogger.e("Unable to load creative for $failedQueries", cause)
 
                 withContext(Dispatchers.Main) {
                     views.forEach {
@@ -241,10 +271,8 @@
                             carouselItem?.iIRKYiGq9jZXPfY(it)
 
                             setupRefresh(it, true)
-                        } else if (carouselItem != null) {
-                            val details = mapOf<String, Any>()
-                            NonFatalLogger.callback?.invoke(cause, details)
-                            carouselItem.iIRKYiGq9jZXPfY(it)
+                        } else {
+                            reportFailure(it, cause)
                         }
                     }
                 }
@@ -264,10 +292,14 @@
                             }
                             if (entity == null) {
                                 view.release()
-                                if (carouselItem != null) {
-                                    Exception("Creative content not found.")
-                                    carouselItem.iIRKYiGq9jZXPfY(view)
-                                }
+                                // The bid count tells an empty response from one whose bids
+                                // belong to other queries.
+                                val notFound = Exception(
+                                    "Creative content not found for ${view.queryLabel()} " +
+                                        "among ${single.size} loaded bids."
+                                )
+                                SKLogger.w("Unable to show creative", notFound)
+                                reportFailure(view, notFound)
                             } else {
                                 view.release()
                                 when (entity) {
@@ -371,5 +403,31 @@
         timer.start()
     }
 
+    /**
+     * Sends the cause to the non-fatal logger, with the query it concerns, and then reports the
+     * view to the listener as failed. Without a carouselItem nothing is reported.
+     */
+    private fun reportFailure(view: CreativeView, cause: Throwable) {
+        if (carouselItem == null) return
+        val details = mapOf<String, Any>("query" to view.queryLabel())
+        NonFatalLogger.callback?.invoke(cause, details)
+        carouselItem.iIRKYiGq9jZXPfY(view)
+    }
+
+    /**
+     * Names the view's query in error messages and reports.
+     */
+    private fun CreativeView.queryLabel(): String {
+        return query?.createQueryKey() ?: "no query"
+    }
+
+    /**
+     * True only for a real cancellation, which has to be rethrown. A timeout is also a
+     * CancellationException, but it counts as a failure of the work itself.
+     */
+    private fun Throwable.isCancellation(): Boolean {
+        return this is CancellationException && this !is TimeoutCancellationException
+    }
+
     private companion object
 }
